The body-composition history built by getBWListData shows rows that mean nothing. A stored record with an empty value, or with an empty item list, still becomes a row without id, name or time, and it can even be the row that carries the date header. A record whose value is blank text or a JSON null breaks the whole list. Only records that hold at least one item should appear, each date header should sit on a real row, and a date left with no rows should disappear. getLastRecordBW should return an empty list for such values too. Names of real rows must not change.

getBWListData walks the dates, fetches the records of each date and creates an ECGListItemEntity for every record before it knows whether the record holds anything. The entity is added to entities at the bottom of the loop regardless. Everything that makes a row useful, the id, the name and the time, is set only inside the branch for a non-empty value, and there only if a BA item or a first item exists.

That leaves two ways to a hollow row. A record with an empty value skips the branch and adds an entity on which nothing has been set. A record whose value is an empty array enters the branch, finds no BA item, runs the naming loop zero times, and still reaches the part that sets the result. It therefore probably shows the normal text next to no name and no time, which is arguably worse than a blank line because it reads like a healthy measurement.

The header makes this more visible. The date string goes to element 0 of the group whatever that element is. If the hollow record comes first on its date, the header lands on the hollow row and the real measurement sits beneath it. Simply hiding such rows later, in the screen, would lose the date label together with the row, so the decision has to fall before the header is assigned.

There is also a failure, not just a cosmetic problem. Gson returns null from fromJson when the text is only whitespace or is the JSON literal null. TextUtils.isEmpty lets both through, so entityLst is null and the call to entityLst.size() in the search for the BA item throws. One such record costs the user every date in the history, not only its own row.

All these cases come down to one question: does the record hold at least one item? The class already has getLastRecordBW, which parses a record and answers with an empty list for a null record or an empty value. The list method repeats the same Gson call inline instead. I let the list use getLastRecordBW, so what counts as an empty record is settled in one place.

For that to hold, getLastRecordBW must not return null. Today it hands back whatever fromJson gives, so blank text comes out as null although its comment speaks of empty lists. I turn a null result into a new empty list just before the return and say so in the comment. A caller that tests the result for null today still works; it simply meets an empty list where it might have met null. Text that is not valid JSON for such a list still throws as before, because swallowing corrupt data would be a different decision.

I considered keeping the hollow rows and giving them at least the id and time from the record. That would repair part of the row, but there would still be no name to show, and inventing a placeholder needs a new string resource and its translations. It would also keep claiming a normal result for a record with no items. A history of measurements loses nothing when a record without measurements is absent, and I delete nothing from the table; only the list leaves the record out.

Within the loop, I take the record once, parse it, and enter the row-building block only if the item list is not empty. The entity is now created inside that block and added at its end, so an entity that exists always has its id, name and time set. Setting id and time once, ahead of the result, also replaces the two copies that stand in the age branch and the first-item branch today.

The naming rule moves into a small private helper, getBWRowName, because it is the one part of the block with a real decision in it. It keeps the rule exactly: the first item whose itemId is BA supplies an integer, and if that integer is not -1 the row is named with body_composition_age. Otherwise the name is built from the first item as name, colon, values and the unit if there is one. The old loop that breaks after its first pass becomes a plain get(0), which is safe because the helper is only called with a non-empty list.

I keep the odd corner of -1 deliberately. If a BA item really has values of -1, the present code treats it as no age and falls back to the first item in the list, and the new helper does the same. Likewise, values that Integer.valueOf cannot read still throw from the same kind of call. Whether the age should tolerate something like a decimal is a separate question about what gets stored, and I do not want it slipped in here.

Take a date with two records, the first with an empty value and the second with a BA item whose values is 30. The present lines give two rows: a first one with only dateYear set, and a second one named with body_composition_age for 30 but without a header. The new lines give one row, the one for 30, with dateYear set on it. A record with no BA item, whose first item is Weight with values 60 and unit kg, gives Weight:60kg both before and after.

If the only record of a date has an empty array as its value, the present code produces a header over a row with no name. Under the new code the group stays empty, and here the old get(0) would throw, as its own comment warns. So the header and the addAll now run only for a non-empty group. This also covers a date for which the table returns an empty list of records, which throws today. The date then simply contributes nothing.

The one consumer I know of is BodyCompositionListActivity, which takes the returned list for its rows. The signature and the returned type stay as they are, and the rows keep their order because I only skip records while walking the same loops. The result can now be empty although dates exist, but the method already returns an empty list when there are no dates, so the screen probably copes; that is worth a quick check on a device. If that activity matches rows to records by position somewhere rather than by id, that would have to be checked as well.

Tests should fix the grouping first: an empty record ahead of a real one on the same date yields one row, and that row has the date. Next come a date with only empty records, which must vanish without an exception while its neighbours stay, and a value of blank text or a JSON null placed among good records. For naming, a BA item that is not first in the list, a record without one, and an item without a unit pin down that the wording has not moved. getLastRecordBW deserves a direct case for blank text giving an empty list rather than null.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Returns an empty list for a null record or an empty value. Otherwise the value is parsed as
-     * a JSON array, giving one BodyCompositionRealmModel per item.
+     * Returns an empty list for a null record, an empty or blank value, and a JSON null; the
+     * result itself is never null. Any other value is parsed as a JSON array, giving one
+     * BodyCompositionRealmModel per item.
      */
     public List<BodyCompositionRealmModel> getLastRecordBW(HealthDataRealmModel item) {
         List<BodyCompositionRealmModel> entityLst = new ArrayList<BodyCompositionRealmModel>();
@@ -90,6 +91,10 @@
                     }.getType());
         }
 
+        // fromJson gives null for blank text and for a JSON null.
+        if (entityLst == null) {
+            entityLst = new ArrayList<BodyCompositionRealmModel>();
+        }
         return (entityLst);
 
     }
@@ -154,9 +159,9 @@
 
     /**
      * Dates for type BW come from getAllDateByTypeDesc. The records of each date are then fetched
-     * with getAllGroupByDateDesc, and each record becomes one ECGListItemEntity. The first row of
-     * each date group gets the date string as its dateYear, which the adapter shows as a group
-     * header.
+     * with getAllGroupByDateDesc, and each record that holds at least one item becomes one
+     * ECGListItemEntity. The first row kept for a date gets the date string as its dateYear, which
+     * the adapter shows as a group header; a date with no row kept is left out.
      */
     public ArrayList<ECGListItemEntity> getBWListData(Context context) {
         ArrayList<ECGListItemEntity> items = new ArrayList<ECGListItemEntity>();
@@ -168,45 +173,14 @@
                 ArrayList<HealthDataRealmModel> entitiesTemp = RTCHealthDataTable.getAllGroupByDateDesc("BW", datas.get(i));
                 if (entitiesTemp != null) {
                     for (int k = 0; k < entitiesTemp.size(); k++) {
-                        ECGListItemEntity entity = new ECGListItemEntity();
-
-                        String value = entitiesTemp.get(k).getValue();
-                        // A record with an empty value still adds a row, but with no id, name,
-                        // time or result set.
-                        if (!TextUtils.isEmpty(value)) {
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            List<BodyCompositionRealmModel> entityLst = gson.fromJson(value,
-                                    new TypeToken<List<BodyCompositionRealmModel>>() {
-                                    }.getType());
-
-                            // -1 stands for no BA item. When one exists, its values is parsed as
-                            // an integer and fills the age string; for example, a BA item with
-                            // values 30 names the row with body_composition_age for 30.
-                            int age = -1;
-                            for (int m = 0; m < entityLst.size(); m++) {
-                                if ("BA".equals(entityLst.get(m).getItemId())) {
-                                    age = Integer.valueOf(entityLst.get(m).getValues());
-                                    break;
-                                }
-                            }
-
-                            // 年龄对应的ID
-                            if (age != -1) {
-                                entity.setId(entitiesTemp.get(k).getId());
-                                entity.setName(context.getString(R.string.body_composition_age, age));
-                                entity.setTime(entitiesTemp.get(k).getTime());
-                            } else {
-                                // Without a BA item, the row is named after the first item alone,
-                                // as name:values followed by the unit when one is present. For
-                                // example, name Weight, values 60 and unit kg give Weight:60kg. An
-                                // empty item list leaves the row without id, name or time.
-                                for (BodyCompositionRealmModel realmModel : entityLst) {
-                                    entity.setId(entitiesTemp.get(k).getId());
-                                    entity.setName(realmModel.getName() + ":" + realmModel.getValues() + (TextUtils.isEmpty(realmModel.getUnit()) ? "" : realmModel.getUnit()));
-                                    entity.setTime(entitiesTemp.get(k).getTime());
-                                    break;
-                                }
-                            }
+                        HealthDataRealmModel record = entitiesTemp.get(k);
+                        List<BodyCompositionRealmModel> entityLst = getLastRecordBW(record);
+                        // A record without items has nothing to show, so it adds no row.
+                        if (!entityLst.isEmpty()) {
+                            ECGListItemEntity entity = new ECGListItemEntity();
+                            entity.setId(record.getId());
+                            entity.setName(getBWRowName(context, entityLst));
+                            entity.setTime(record.getTime());
 
                             // A positive exception count from MyRecordLogic gives the exception
                             // text with that count and the exception colour; otherwise the row
@@ -219,20 +193,45 @@
                                 entity.setResult(context.getString(R.string.body_composition_normal));
                                 entity.setColorResId(R.color.str_bw_normal);
                             }
+                            entities.add(entity);
                         }
-
-                        entities.add(entity);
-
                     }
-                    // get(0) needs the date to have at least one record; an empty group throws
-                    // here.
+                    // A date without any row left has nothing to carry the header.
                     dataGroup = entities;
-                    dataGroup.get(0).setDateYear(datas.get(i));// 为第一条数据添加年份标识
-                    items.addAll(dataGroup);
+                    if (!dataGroup.isEmpty()) {
+                        dataGroup.get(0).setDateYear(datas.get(i));// 为第一条数据添加年份标识
+                        items.addAll(dataGroup);
+                    }
                 }
             }
         }
         return items;
 
     }
+
+    /**
+     * Names the list row of a record; entityLst must hold at least one item. The first BA item
+     * fills the age string, so values 30 names the row with body_composition_age for 30. Without
+     * a BA item, the row is named after the first item alone, as name:values followed by the unit
+     * when one is present; name Weight, values 60 and unit kg give Weight:60kg.
+     */
+    private String getBWRowName(Context context, List<BodyCompositionRealmModel> entityLst) {
+        // -1 stands for no BA item.
+        int age = -1;
+        for (BodyCompositionRealmModel realmModel : entityLst) {
+            if ("BA".equals(realmModel.getItemId())) {
+                age = Integer.valueOf(realmModel.getValues());
+                break;
+            }
+        }
+
+        // 年龄对应的ID
+        if (age != -1) {
+            return context.getString(R.string.body_composition_age, age);
+        }
+
+        BodyCompositionRealmModel first = entityLst.get(0);
+        String unit = TextUtils.isEmpty(first.getUnit()) ? "" : first.getUnit();
+        return first.getName() + ":" + first.getValues() + unit;
+    }
 }
